The recommended-mentor row works out where its clicks go by testing five host fields for null, one after another. This only works because each constructor happens to set exactly one of them. The branches are also inconsistent: the MBCT branch returns and the therapy branch falls through. The broadcast topic is picked by a separate null test in yet another place.

I want each row to record which of the five intro pages owns it, and to route its tap and its detail broadcast from that one fact. The fields, constructors and observable behaviour must stay exactly as they are today.

Today the row holds five host references. The therapy one is private and the other four are public and default to null. Each of the five constructors assigns one of them, then copies mIndex, the mentor bean and mType. The itemClick action decides who to talk to by checking each field in turn. If therapyFrontIntroViewModel is non-null it calls showMentorInfo and keeps going. If mbctIntroViewModel is non-null it calls selectTeacherList and returns. The cancer, MBSR and painful checks then follow without returns. getTeacherInfo has its own separate test, therapyFrontIntroViewModel != null, to choose between "THERAPY_MENTOR_INFO_CLICK" and "MBCT_MENTOR_INFO_CLICK".

None of this is wrong at runtime, because every constructor leaves four fields null. But the routing rule never appears in the code. The comment inside itemClick even has to explain why the missing return in the therapy branch is harmless. The topic choice sits in a third place and repeats the same implicit rule. Adding a sixth host, or reordering the branches, means reasoning about every null check again. The five near-identical constructor bodies also repeat the same three assignments, so a new per-row value would have to be added five times.

The fix I want is to make the host kind explicit. A small private enum with THERAPY, MBCT, CANCER, MBSR and PAINFUL names the owner. Each constructor sets a private mHost to its own constant right after storing the host reference. Then itemClick becomes one switch with a break in every case. The topic comes from a private helper that checks mHost == Host.THERAPY. The three shared assignments move into a private bind(item, mIndex, mType) method that all five constructors call.

I keep the five host fields exactly as they are: same names, same visibility, same null defaults, still assigned in their constructors. They are the references the switch calls through, and the public ones may be read elsewhere. The constructor signatures stay untouched, so every existing call still resolves to the same overload. That covers CancerIntroViewModel passing mType 6, PainfulIntroViewModel passing 4, MBCTIntroViewModel passing 2, MBSRFrontIntroViewModel passing 1 and the therapy page passing its mMentorType. The fields read by the generated binding, item, selected, mentorInfoClick, itemClick, select_img and un_select_img, keep their names and types. So do the item and getPrice reads the therapy page does on its list.

One alternative the code suggests is to keep the null checks and just add the missing return after the therapy call. That makes the therapy and MBCT branches consistent, but it still encodes ownership as "whichever field is not null". It also still leaves the topic choice as a separate copy of that rule. Another option is a single generic host field plus an interface. But the hosts are classes outside this row, and they share no interface I could rely on here. Giving them one would reach well beyond this class. The enum keeps the whole change inside the row and needs no change to any host.

I considered making mHost final, since every constructor assigns it exactly once and bind does not touch it. But itemClick and mentorInfoClick are field initializers holding anonymous classes that read mHost, directly or through getTeacherInfo. Keeping it non-final avoids any question of definite assignment for those reads. It changes nothing in practice, because the field is set once per constructor and never reassigned.

Inside bind, the parameter named item shadows the ObservableField item. So the body has to write this.item.set(item) and this.mIndex = mIndex, as the constructors do today. The bought check stays first in itemClick, so a purchased mentor still ignores taps before the switch runs. The mentorInfoClick action is untouched and still returns early for bought mentors before calling getTeacherInfo.

Take a cancer row built with index 2 and type 6. Today a tap passes the bought check, finds therapyFrontIntroViewModel and mbctIntroViewModel null, and calls cancerIntroViewModel.selectTeacherList(2). It then still evaluates the MBSR and painful checks, which are null. With the switch, mHost is CANCER and the same selectTeacherList(2) runs, then break. A tap on the info area posts mentorId and mentorType 6 as before. The response goes to "MBCT_MENTOR_INFO_CLICK", because mHost is not THERAPY, which matches the old non-null test.

Now take a therapy row at index 0. Today the tap calls showMentorInfo(item.get(), 0), then falls through four null checks that do nothing. After the change, mHost is THERAPY, showMentorInfo(item.get(), 0) runs and the switch breaks. The info broadcast goes to "THERAPY_MENTOR_INFO_CLICK" in both versions. Both topic strings are kept character for character, since the host pages subscribe to them.

The one behavioural edge is a row built with a null host argument. Today such a row would quietly do nothing on tap, because every check fails. With the switch it would call through a null reference. Every construction of this row passes the host itself, either as this or PainfulIntroViewModel.this, so that case does not arise. The super(host) call would probably not tolerate a null host anyway. I do not add a guard for it, because that would bring back the very null-probing the change removes.

Several comments become false and need mending. The file header says ownership is signalled only by which field is left non-null. It should now say the constructor also records the host kind and that routing follows it. It should also say the therapy host shows the mentor rather than selecting a row. The comment inside itemClick about the missing therapy return describes code that no longer exists, and I replace it. The comment in getTeacherInfo still correctly says which host listens to which topic. Its wording should point at the helper rather than the inline null test. The new enum gets a short comment saying why it exists.

A test should pin down the routing for all five constructors. For each host kind, a tap on a non-bought mentor should reach exactly that host's method with the row's index. For therapy that is showMentorInfo; for the others it is selectTeacherList. A bought mentor should reach nothing. The topic helper should return the therapy topic only for therapy rows and the MBCT topic for the other four. A constructor test should also confirm that item, mIndex and mType end up the same as before for each overload, since bind now does that work.

The work touches the header comment, the field block for the enum and mHost, and each of the five constructors. It also touches the spot after the therapy constructor where bind lives, the itemClick body, and getTeacherInfo plus the new topic helper after it. Every piece serves the same purpose: ownership is stated once per row, and everything that depends on it reads that statement.

@@ -1,8 +1,10 @@
 /*
  * One row in a recommended-mentor list that can sit inside any of five intro page view models.
- * Each constructor stores its host in that host's own field and leaves the other four null, so
- * exactly one host receives the row's clicks. A tap on the row asks the host to select it by
- * index. A tap on the info area fetches the mentor's details over HTTP and broadcasts the raw
+ * Each constructor stores its host in that host's own field, leaves the other four null and
+ * records which kind of host it is; clicks and the detail broadcast are routed by that kind, so
+ * exactly one host receives the row's clicks. A tap on the row asks a programme host to select
+ * it by index, or asks the therapy host to show the mentor. A tap on the info area fetches the
+ * mentor's details over HTTP and broadcasts the raw
  * response on RxBus for the host to display.
  */
 package com.cyravan.core.mbct.front.vm;
@@ -38,6 +40,13 @@
     public PainfulIntroViewModel painfulFrontIntroViewModel = null;
 
     /**
+     * Which of the five hosts owns this row. Each constructor sets it once, so itemClick and the
+     * detail broadcast are routed from this value instead of probing every host field for null.
+     */
+    private enum Host { THERAPY, MBCT, CANCER, MBSR, PAINFUL }
+    private Host mHost;
+
+    /**
      * Position in the host list; it is handed back to the host's selectTeacherList or
      * showMentorInfo.
      */
@@ -65,9 +74,8 @@
     public MBCTIntroRecommendTeacherItemViewModel(CancerIntroViewModel cancerFrontIntroViewModel, MentorsBean item, int mIndex, int mType){
         super(cancerFrontIntroViewModel);
         this.cancerIntroViewModel = cancerFrontIntroViewModel;
-        this.mIndex = mIndex;
-        this.item.set(item);
-        this.mType = mType;
+        this.mHost = Host.CANCER;
+        bind(item, mIndex, mType);
     }
 
     /**
@@ -78,9 +86,8 @@
     public MBCTIntroRecommendTeacherItemViewModel(PainfulIntroViewModel chronicPainFrontIntroViewModel, MentorsBean item, int mIndex, int mType){
         super(chronicPainFrontIntroViewModel);
         this.painfulFrontIntroViewModel = chronicPainFrontIntroViewModel;
-        this.mIndex = mIndex;
-        this.item.set(item);
-        this.mType = mType;
+        this.mHost = Host.PAINFUL;
+        bind(item, mIndex, mType);
     }
 
     /**
@@ -91,9 +98,8 @@
     public MBCTIntroRecommendTeacherItemViewModel(MBCTIntroViewModel mbctFrontIntroViewModel, MentorsBean item, int mIndex, int mType){
         super(mbctFrontIntroViewModel);
         this.mbctIntroViewModel = mbctFrontIntroViewModel;
-        this.mIndex = mIndex;
-        this.item.set(item);
-        this.mType = mType;
+        this.mHost = Host.MBCT;
+        bind(item, mIndex, mType);
     }
 
     /**
@@ -104,15 +110,23 @@
     public MBCTIntroRecommendTeacherItemViewModel(MBSRFrontIntroViewModel mbsrFrontIntroViewModel, MentorsBean item, int mIndex, int mType){
         super(mbsrFrontIntroViewModel);
         this.mbsrFrontIntroViewModel = mbsrFrontIntroViewModel;
-        this.mIndex = mIndex;
-        this.item.set(item);
-        this.mType = mType;
+        this.mHost = Host.MBSR;
+        bind(item, mIndex, mType);
     }
 
 
     public MBCTIntroRecommendTeacherItemViewModel(TherapyFrontIntroViewModel therapyFrontIntroViewModel, MentorsBean item, int mIndex, int mType){
         super(therapyFrontIntroViewModel);
         this.therapyFrontIntroViewModel = therapyFrontIntroViewModel;
+        this.mHost = Host.THERAPY;
+        bind(item, mIndex, mType);
+    }
+
+    /**
+     * Row state shared by every constructor: the mentor shown, its position in the host list and
+     * the mentorType sent with the detail request.
+     */
+    private void bind(MentorsBean item, int mIndex, int mType){
         this.mIndex = mIndex;
         this.item.set(item);
         this.mType = mType;
@@ -123,23 +137,24 @@
         public void call() {
             // Mentors already bought ignore taps entirely.
             if(item.get().isBuy()) return;
-            // Unlike the MBCT branch, the therapy branch has no return. Because each constructor
-            // sets only one host, though, the later checks find null and nothing else runs.
-            if(therapyFrontIntroViewModel != null){
-                therapyFrontIntroViewModel.showMentorInfo(item.get(), mIndex);
-            }
-            if(mbctIntroViewModel != null){
-                mbctIntroViewModel.selectTeacherList(mIndex);
-                return;
-            }
-            if(cancerIntroViewModel != null){
-                cancerIntroViewModel.selectTeacherList(mIndex);
-            }
-            if(mbsrFrontIntroViewModel != null){
-                mbsrFrontIntroViewModel.selectTeacherList(mIndex);
-            }
-            if(painfulFrontIntroViewModel != null){
-                painfulFrontIntroViewModel.selectTeacherList(mIndex);
+            // The row belongs to exactly one host, so exactly one branch runs.
+            switch (mHost){
+                case THERAPY:
+                    // The therapy intro shows the mentor instead of selecting the row.
+                    therapyFrontIntroViewModel.showMentorInfo(item.get(), mIndex);
+                    break;
+                case MBCT:
+                    mbctIntroViewModel.selectTeacherList(mIndex);
+                    break;
+                case CANCER:
+                    cancerIntroViewModel.selectTeacherList(mIndex);
+                    break;
+                case MBSR:
+                    mbsrFrontIntroViewModel.selectTeacherList(mIndex);
+                    break;
+                case PAINFUL:
+                    painfulFrontIntroViewModel.selectTeacherList(mIndex);
+                    break;
             }
         }
     });
@@ -161,10 +176,17 @@
         Repository.postMap("/mbctGuide/getMBCTMentorInfo", map, new HttpObserver() {
             @Override
             protected void handler(String result) {
-                // The raw response string goes unparsed to the host's topic: the therapy intro
-                // listens to THERAPY_MENTOR_INFO_CLICK, the programme intros to MBCT_MENTOR_INFO_CLICK.
-                RxBus.getInstance().post(therapyFrontIntroViewModel != null ? "THERAPY_MENTOR_INFO_CLICK" : "MBCT_MENTOR_INFO_CLICK", result);
+                // The raw response string goes unparsed to the topic of this row's host.
+                RxBus.getInstance().post(mentorInfoTopic(), result);
             }
         });
     }
+
+    /**
+     * RxBus topic the row's host listens to for mentor details: the therapy intro listens to
+     * THERAPY_MENTOR_INFO_CLICK, the programme intros to MBCT_MENTOR_INFO_CLICK.
+     */
+    private String mentorInfoTopic(){
+        return mHost == Host.THERAPY ? "THERAPY_MENTOR_INFO_CLICK" : "MBCT_MENTOR_INFO_CLICK";
+    }
 }
